Updating an image wrapper overwrites its entity, file name and display path in place, and the old values are gone. If a replacement picture turns out to be unwanted, a screen can only go back if it copied all three values beforehand. Please let a wrapper take back its most recent update, putting all three values back in the same object so existing references see them again. Callers should be able to ask whether there is anything to take back, and asking for it when there is nothing must leave the wrapper untouched. Updating itself should work as it does today.

The wrapper holds three values that belong together: the entity, the file name and the path used for display. The update method copies those three from another wrapper into this one, deliberately keeping the object the same so that lists and holders already pointing at it pick up the new data. That is useful for a picture list, but it is also destructive. Once the three setters have run, nothing in the wrapper remembers what was there before.

The need follows directly from that. Replacing a picture is something a user can regret, and the in-place style makes going back harder than it would be with swapped objects. If the list simply put a new wrapper in the old one's slot, the old object would still exist somewhere. Here the old object is the one being overwritten, so a caller has to read all three values before calling update and write all three back afterwards. Forgetting the entity or the display path leaves a wrapper whose entity and display path disagree.

I want the wrapper to do this itself, since update is the one point where the old and the new values are both at hand. It can take a snapshot just before copying, and the existing three-argument constructor already builds exactly that: a wrapper with the same entity, file name and path. One extra field holds it. A revert method then copies the snapshot back through the same setters, so the object identity that update protects is protected on the way back too. Since both directions copy the same three values, a small private helper does the copying for both, which also means they cannot drift apart.

I considered keeping a full history by chaining snapshots. It would be easy to build, but every replaced entity would then stay in memory as long as the wrapper does, and nothing here calls for more than undoing the last replacement. One level costs at most one extra entity reference per wrapper and is simple to explain. The other option, returning the old values from update, would only hand the bookkeeping back to the caller, which is the awkward part today.

Take a wrapper with file name "a.jpg" and display path "/sd/a.jpg", updated from one with "b.jpg" and "/sd/b.jpg". Under the present lines getFileName gives "b.jpg", and "a.jpg" is no longer held by the wrapper at all. With the change, getFileName still gives "b.jpg" after update, canRevert gives true, and revert returns true and leaves "a.jpg" and "/sd/a.jpg" in place along with the earlier entity. A second revert returns false and changes nothing. If a third wrapper with "c.jpg" is applied before reverting, the result is "b.jpg", not "a.jpg".

The order inside update matters. Passing null today fails on the first field read, before anything is written. If I stored the snapshot first, that failed call would replace a good snapshot with the current values, and the next revert would claim success while restoring nothing. So I build the snapshot in a local, copy, and only then store it. A failed call leaves both the three values and the remembered ones as they were. Updating a wrapper from itself is harmless as well: the snapshot just equals the current state.

The setters can also be called between an update and a revert. I let revert restore the state from before the update as a whole, which drops such later changes, because merging them could pair one picture's path with another's entity. The comment on the method should say so. Equality rests on the wrapped entity, so after a revert the wrapper matches the earlier entity again, which is what a lookup should see.

SubWrapperChangeEvent carries a wrapper in its create method, and that keeps compiling untouched, as update keeps its signature. Announcing a revert to the screen stays with the caller, as I expect it does for update. Tests should pin down the round trip of all three values on the same instance, including a null file name, the false result on a fresh wrapper and on a second revert, the single level after two updates, and the surviving snapshot after update is given null.

@@ -2,7 +2,8 @@
  * Pairs an ImgDaoEntity with a file name and the path used for display. Equality is decided only
  * by the wrapped entity, so a wrapper matches either another wrapper or a bare ImgDaoEntity
  * holding an equal entity. update copies a replacement's fields in place, so existing references
- * to the wrapper see the new data.
+ * to the wrapper see the new data. The values overwritten by the latest update are remembered, and
+ * revert puts them back in place in the same way.
  */
 package com.obmeren.base.refactor.ui.mvpPage.imgListMaker.adapter;
 
@@ -12,6 +13,7 @@
     private ImgDaoEntity imgDaoEntity;//原始数据
     private String fileName;//sd卡的位置
     private String showImgPath;//展示的地址
+    private SubImgDaoEntityWrapper previous;//最近一次update之前的数据
 
     public SubImgDaoEntityWrapper(ImgDaoEntity imgDaoEntity, String fileName, String showImgPath) {
         this.imgDaoEntity = imgDaoEntity;
@@ -52,6 +54,13 @@
         this.showImgPath = showImgPath;
     }
 
+    /**
+     * Tells whether there is an update that {@link #revert()} can take back.
+     */
+    public boolean canRevert() {
+        return previous != null;
+    }
+
     public static SubImgDaoEntityWrapper create(ImgDaoEntity imgDaoEntity) {
         return new SubImgDaoEntityWrapper(imgDaoEntity);
     }
@@ -74,11 +83,35 @@
 
     /**
      * Copies all three fields instead of swapping objects, so lists and holders that already point
-     * at this wrapper pick up the new values.
+     * at this wrapper pick up the new values. The overwritten values are remembered for
+     * {@link #revert()}; only the latest update can be taken back.
      */
     public void update(SubImgDaoEntityWrapper newWrapper) {
-        setShowImgPath(newWrapper.showImgPath);
-        setFileName(newWrapper.fileName);
-        setImgDaoEntity(newWrapper.imgDaoEntity);
+        SubImgDaoEntityWrapper overwritten =
+                new SubImgDaoEntityWrapper(imgDaoEntity, fileName, showImgPath);
+        copyFields(newWrapper);
+        // Stored last, so a failed copy does not lose the values remembered earlier.
+        previous = overwritten;
+    }
+
+    /**
+     * Puts back all three fields as they were before the latest update. Anything changed through
+     * the setters since that update is dropped as well.
+     *
+     * @return true if the fields were put back, false if there was no update to take back
+     */
+    public boolean revert() {
+        if (!canRevert()) {
+            return false;
+        }
+        copyFields(previous);
+        previous = null;
+        return true;
+    }
+
+    private void copyFields(SubImgDaoEntityWrapper source) {
+        setShowImgPath(source.showImgPath);
+        setFileName(source.fileName);
+        setImgDaoEntity(source.imgDaoEntity);
     }
 }
